A screen that opens the customer menu cannot leave out an action that makes no sense there, such as starting a sale from a screen already busy with one. Let the opener say, when creating the window, which menu buttons to omit, identified by their view ids. Omitted buttons should take up no space, unavailable actions must never reappear, and existing two-argument callers should see the same menu.

The menu takes a context and a customer and settles its own contents from there. The header describes the reasons a button disappears: the feature is off for the company, the user lacks the permission, or the action does not apply to a sub-contact. None of them concerns the place the menu is opened from, so a screen where one action is redundant still has to offer it. CustomerDetailFragment builds the window with its activity and customer and then sets itself as listener, so today it gets whatever those rules leave.

An opener could reach into the content view after construction and hide a button itself, but that comes too late. The window is sized during construction from contentView.measure(0, 0), so a button removed afterwards would leave its share of the measured height behind as empty space. The choice therefore has to arrive with the constructor. I add a constructor that also takes a variable number of view ids, and let the two-argument one delegate to it with an empty array. View ids suit this because the menu's buttons already have them, and a parallel set of action names would only have to be kept in step with the layout. Changing the private initialiser's signature affects nobody outside the class.

The position of the hiding step matters. The card-on-file button is set in both directions from tokenizeSupported, so hiding it any earlier would be undone when that flag is true. Placing the step after that line and before the measurement means the opener has the last word and the size still accounts for it. It only ever sets View.GONE, so it cannot bring back something a company or permission rule has removed.

Take an opener that passes R.id.add_card_on_file. With tokenizeSupported true, the present code makes the button visible and there is no way to say otherwise; under the new code it is made visible, then gone, and the measurement skips it. With tokenizeSupported false it is gone already and stays gone. With the two-argument form the array has length 0, the loop body never runs, and the same buttons are measured as now. An id that matches nothing yields null from findViewById, which fails the instanceof check and is skipped; the same check stops the id of a surrounding container from blanking the whole menu.

If the inflater or the customer is missing, initialisation should still return before any of this, so the ids simply have no effect. An opener that omits every remaining action gets an empty menu, which I leave as its own responsibility. The header comment needs to mention the new reason for a missing button. A test should pin down that an omitted button is GONE and the window is shorter than without the omission when the height cap is not reached, that a button hidden by a rule stays hidden, and that an unknown id changes nothing.

@@ -2,7 +2,8 @@
  * Builds a menu of actions for one customer as a PopupWindow. The constructor inflates the menu
  * layout, makes this window the click handler of every button, then hides the buttons whose
  * feature is off for the current company, whose permission the current user lacks, or that do not
- * apply to a sub-contact. Finally it sizes the window to its content, capped at 80% of the screen
+ * apply to a sub-contact, and any button the opening screen asked to leave out. Finally it sizes
+ * the window to its content, capped at 80% of the screen
  * height. A click closes the window and calls the one listener method that matches the button. The
  * listener is set after construction and is read only when a click arrives.
  */
@@ -79,15 +80,25 @@
 	}
 
 	/**
+	 * Offers every action that applies to the customer.
+	 */
+	public CustomerMenuPopUpWindow(Context context, DBCustomer customer) {
+		this(context, customer, new int[0]);
+	}
+
+	/**
+	 * Leaves out the buttons with the given view ids, for example R.id.make_sale, on top of those
+	 * that do not apply to the customer. An id that is not a button of this menu is ignored.
+	 *
 	 * Uses the implicit no-argument PopupWindow constructor, so content, size and behavior are all
 	 * set in instanceInitialize.
 	 */
-	public CustomerMenuPopUpWindow(Context context, DBCustomer customer) {
+	public CustomerMenuPopUpWindow(Context context, DBCustomer customer, int... hiddenActionIds) {
 		mCustomer = customer;
-		instanceInitialize(context);
-	}
-
-	private void instanceInitialize(Context context) {
+		instanceInitialize(context, hiddenActionIds);
+	}
+
+	private void instanceInitialize(Context context, int[] hiddenActionIds) {
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// Returning here leaves the window with no content view and every button field null.
 		if (inflater == null) return;
@@ -196,6 +207,15 @@
                 paymentDevice != null && paymentDevice.isOperationSupported(PaymentDeviceController.DeviceOperation.TOKENIZE);
 
         mAddCardOnFile.setVisibility(tokenizeSupported ? View.VISIBLE : View.GONE);
+
+        // Runs after every visibility rule, so the opening screen can only take actions away, and
+        // before measuring, so the window does not reserve space for them.
+        for (int actionId : hiddenActionIds) {
+            View action = contentView.findViewById(actionId);
+            if (action instanceof Button) {
+                action.setVisibility(View.GONE);
+            }
+        }
 
         // measure(0, 0) passes unspecified measure specs, so the content reports its natural size
         // with the hidden buttons already removed.
